On the order confirmation screen, picking or clearing a coupon changes the coupon row at once, while the prices change only if the re-price request succeeds. When it fails, the screen shows the new coupon beside the old price, and the order can still be submitted that way, even while the request is running.

Coupon and prices should always change together. A failed re-price should leave the previous coupon in force and always tell the user so. Until the answer arrives, show progress and allow neither buying nor picking another coupon. Opening the screen stays as it is.

When the coupon picker returns with RESULT_OK, onActivityResult stores the returned coupon in selectedCoupon, calls showCoupon and only then sends order_preAddRefresh. The prices move later, in the success callback, and only when resp.isSuccess() holds. So one user action is applied in two halves, and only the second half depends on the server.

The failure paths show why that is wrong. A response that is not successful is dropped silently, and the old prices stay on screen. onFail shows a toast only for a BizException; for any other exception the method does nothing at all. In neither case does anything take the coupon back, so the row and selectedCoupon name one coupon while the prices belong to another choice.

This is more than a display slip, because selectedCoupon feeds getCouponId, and submitOrder puts that id on the order it sends. The user can therefore confirm an order whose coupon is not the one behind the price in front of them. Clearing a coupon is the worse direction: the price still shows the discount, but the order goes out without it.

A concrete case: no coupon is selected and the total reads 200. The user picks a coupon with id c1 and the request fails with a plain network exception. Under the present code the row shows c1, the total still reads 200, params carries c1, and no message appears from this callback. With the new code the row is never touched, selectedCoupon stays null, params goes back to a null coupon id, and a toast says that the price update failed and the coupon is unchanged.

The reverse case: c1 is selected, the total reads 180, and the user clears the coupon. If re-pricing fails today, selectedCoupon is already null while 180 stays visible. With the new code c1 stays selected next to 180, so what is displayed and what would be submitted still agree. If the request succeeds instead, selection, row and both prices switch inside the same callback.

The obvious alternative is to keep the optimistic update and roll it back on failure. That means remembering the previous coupon and redrawing the row twice, and there is still a window in which the screen is inconsistent. Holding the picked coupon as a final parameter of the request method and assigning it only on success is simpler: on failure there is nothing to undo except the id in params.

That id does need care. The request is sent with the shared params object, so the picked id has to be written there before the server has agreed to it. If pricing fails I write getCouponId() back, which at that point still answers for the old selection. A null coupon remains a valid input and sends a null id, as it does now when the user clears the choice.

There is also the time between sending and answering. Today the re-price code leaves the buy button alone, so an order can be confirmed while the price is still being worked out. I want buying held back for that period, and the coupon picker too, because two overlapping requests could answer out of order and leave the older choice on screen.

I use a boolean field for this instead of relying on the progress dialog alone. A dialog may well be dismissible, and then it protects nothing. The flag is set before the request goes out and cleared on every way the callback can end, the unsuccessful response included. The dialog is there so that the user understands why the button is inactive.

The buy button already has one rule of its own: the preview callback enables it once the order has loaded. If pricing simply enabled the button when it finished, it could unlock buying on a screen whose preview has not arrived, which is probably possible when Android recreates the activity while the picker is open. So both places go through one small method that enables the button only when preAddResp is set and no pricing is running. In the preview callback that means storing preAddResp before the button is evaluated, and bindData still runs after both.

In that recreated case the preview could also answer after the pricing, and bindData would then probably draw its own prices over the coupon's. That ordering exists today and concerns how the screen restores itself, so I leave it alone. In the ordinary flow the picker opens only once preAddResp is there, since the click branch checks exactly that, and the new condition simply joins that check.

On messages, a BizException keeps showing its own text, because that is the server's reason. Every other failure, including an unsuccessful response, gets one fixed sentence. It has to fit both picking and clearing, so it says the coupon is unchanged instead of asking the user to choose again. It is worth checking whether the HTTP layer already shows a toast for network errors, since the user could then see two. I would accept that, because without ours the row would seem to ignore the pick.

The class comment and the comment on selectedCoupon both describe immediate application, so they have to change with the behaviour. The field now means the coupon that has been priced, and that is the property later readers should rely on. Outside this screen nothing moves: the two shopping cart bars call OrderConfirmAct.start with a context and params, and that entry point keeps its signature and its meaning.

A test with a fake API should hold the callback open and check that the buy button is disabled, the coupon row does not open the picker, and the row text is still the old one. It should then finish the call in four ways: success, an unsuccessful response, a BizException and another exception. After success, selectedCoupon, the row and both prices must match the pick. After each of the others, selectedCoupon, params and the prices must be as before, a toast must appear, and the button must be usable again. Running the same set with a null pick covers clearing. One more case should let pricing finish while preAddResp is null and expect the button to stay disabled.

@@ -3,7 +3,8 @@
  * choice and prices, then submits the order and opens the cashier. params comes from the launch
  * intent via handlerIntent. onCreate sends it to order_preAdd, and on success stores preAddResp
  * and calls bindData. Coupon and address clicks open pickers with request codes 1001 and 1002;
- * onActivityResult applies the choice, and a coupon change re-prices through order_preAddRefresh.
+ * onActivityResult applies an address at once, while a coupon is first priced through
+ * order_preAddRefresh and takes effect only if that succeeds; buying waits for the answer.
  * submitOrder rebuilds params from the sku views, restores ship_type, adds the coupon and address
  * ids and calls order_addNew. params, preAddResp, selectedCoupon and selectedAddress are shared by
  * all these steps.
@@ -115,9 +116,15 @@
 	 */
 	OrderPreAddResp			preAddResp;
 	/**
-	 * Null means no coupon chosen, so getCouponId returns null and the coupon id sent is null.
+	 * Null means no coupon in force, and getCouponId then returns null. A picked coupon is stored
+	 * here only once the server has priced the order with it.
 	 */
 	CouponModel				selectedCoupon;
+	/**
+	 * True from sending a picked coupon for pricing until the answer arrives. Buying and picking
+	 * another coupon are both held back meanwhile.
+	 */
+	boolean					couponPricing;
 	/**
 	 * Set from the preview's default address or from the picker; submitOrder refuses to submit
 	 * while it is null or has an empty district.
@@ -176,8 +183,8 @@
 			// reads preAddResp for the coupon counts and would otherwise show zeros.
 			public void applyResult(OrderPreAddResp resp) {
 				swiperefreshlayout.setRefreshing(false);
-				mBtnBuy.setEnabled(true);
 				preAddResp = resp;
+				updateBuyButton();
 				bindData(resp);
 			}
 
@@ -283,7 +290,7 @@
 		if (paramView.getId() == R.id.act_order_details_v_btns) {
 			submitOrder();
 		} else if (paramView.getId() == R.id.act_order_details_v_layout_coupon) {
-			if (preAddResp != null && preAddResp.getRst() != null && preAddResp.getRst().getCouponModels() != null) {
+			if (!couponPricing && preAddResp != null && preAddResp.getRst() != null && preAddResp.getRst().getCouponModels() != null) {
 				CouponChooseAct.start(this, 1001, preAddResp.getRst().getCouponModels(), getCouponId());
 			}
 		} else if (paramView.getId() == R.id.act_order_confirm_v_layout_address) {
@@ -391,39 +398,9 @@
 		// Results only count with RESULT_OK: 1001 is the coupon picker and 1002 the address
 		// screens.
 		if (paramInt1 == 1001 && paramInt2 == RESULT_OK) {
-			CouponModel coupon_tmp = (CouponModel) paramIntent.getSerializableExtra("coupon");
-			selectedCoupon = coupon_tmp;
-			showCoupon(selectedCoupon);
-
-			// 选择或取消优惠劵都会重新加载订单
-			{
-				// Both choosing and clearing a coupon re-price the order, since a null coupon id
-				// is sent when none is selected. Only the prices are refreshed; the coupon text
-				// was already updated above.
-				params.setCoupon_id(getCouponId());
-				TSAppUtil.app.getApi().order_preAddRefresh(getClass(), params, new HttpCallBackBiz() {
-					@Override
-					public void onSuccess(BaseResp t) {
-						onCouponRefreshed((OrderPreAddResp) t);
-					}
-
-					public void onCouponRefreshed(OrderPreAddResp resp) {
-						// A response that is not marked successful leaves the old prices on
-						// screen.
-						if (resp.isSuccess()) {
-							setPrices(resp.getRst().getOrigin_price(), resp.getRst().getTotal_price());
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						if (e instanceof BizException) {
-							Utils.showToast(OrderConfirmAct.this, e.getMessage());
-						}
-					}
-
-				});
-			}
+			// The picked coupon, or null when it was cleared, is not taken over here: selection,
+			// coupon row and prices change together once the server has priced the order.
+			priceWithCoupon((CouponModel) paramIntent.getSerializableExtra("coupon"));
 		} else if (paramInt1 == 1002 && paramInt2 == RESULT_OK) {
 			// The returned address replaces the selection even if it is null, and submitOrder then
 			// blocks until a new one is chosen.
@@ -464,6 +441,64 @@
 		}
 	}
 
+	/**
+	 * 选择或取消优惠劵都会重新计算价格
+	 * Prices the order with the given coupon, or with none if it is null. selectedCoupon, the
+	 * coupon row and the prices change only when the server answers with success.
+	 */
+	private void priceWithCoupon(final CouponModel coupon) {
+		setCouponPricing(true);
+		params.setCoupon_id(coupon == null ? null : coupon.getCoupon_id());
+
+		TSAppUtil.app.getApi().order_preAddRefresh(getClass(), params, new HttpCallBackBiz() {
+			@Override
+			public void onSuccess(BaseResp t) {
+				onCouponPriced((OrderPreAddResp) t);
+			}
+
+			public void onCouponPriced(OrderPreAddResp resp) {
+				if (!resp.isSuccess()) {
+					keepCurrentCoupon(null);
+					return;
+				}
+				setCouponPricing(false);
+				selectedCoupon = coupon;
+				showCoupon(selectedCoupon);
+				setPrices(resp.getRst().getOrigin_price(), resp.getRst().getTotal_price());
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				keepCurrentCoupon(e instanceof BizException ? e.getMessage() : null);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed pricing. Row and prices were never touched, so only the coupon id in params
+	 * has to go back. Without a reason from the server a general message is shown.
+	 */
+	private void keepCurrentCoupon(String reason) {
+		params.setCoupon_id(getCouponId());
+		setCouponPricing(false);
+		Utils.showToast(this, TextUtils.isEmpty(reason) ? "价格更新失败，优惠券未更改" : reason);
+	}
+
+	private void setCouponPricing(boolean pricing) {
+		couponPricing = pricing;
+		updateBuyButton();
+		if (pricing) {
+			showProgressDialog("价格更新中...");
+		} else {
+			hiddenProgressDialog();
+		}
+	}
+
+	private void updateBuyButton() {
+		// Buying needs a loaded preview and prices that are not just being recalculated.
+		mBtnBuy.setEnabled(preAddResp != null && !couponPricing);
+	}
+
 	public String getCouponId() {
 		return selectedCoupon == null ? null : selectedCoupon.getCoupon_id();
 	}
